The PO details view returned to callers shares its rows list, and every row map, with the listing it was converted from, so a change through either object shows in the other. When the response has no rows at all, or sends them as null, the view's rows come out null, and a caller iterating the listing hits a NullPointerException. The conversion should give a view that stands on its own. Its rows should be an empty list when the listing has none, and each row should keep its columns in their original order.

The conversion from PODetailsListingDTO to PODetailsListingViewDTO passes the listing's otlId and its rows reference straight to the view's all-args constructor. The comment above that return says so: both objects share one list, and a change through either shows in both. Both classes carry Lombok @Data, so each has a public setter and a getter that hands out the live list. Any code that holds the listing and the view together can change one by accident through the other, at the list level and inside each row map. This is the conversion the client uses for the PO details view, so what it produces is what callers of getPODetailsView receive.

The second problem is null. Jackson leaves rows null when the response has no rows key, and also when the value is JSON null. The conversion passes that null through, so the view's getRows() returns null. A caller that loops over the rows of a listing with nothing in it gets a NullPointerException instead of an empty table. An empty listing is an ordinary result, so the view should show it as an empty list.

I fix both inside the conversion. I could instead put the null handling into the view's getter or constructor. The view's all-args constructor comes from Lombok, though, and a hand-written getter would work against the plain @Data style every class here uses. It would also leave the aliasing in place. The conversion method is the single point where a listing becomes a view, so that is where independence and the empty default belong. A private static helper, copyRows, builds a new ArrayList and copies each row into a new LinkedHashMap. Copying only the outer list would still leave the row maps shared, and the comment's "change through either shows in both" would stay true for the data callers actually touch.

I use LinkedHashMap on purpose. Jackson reads a JSON object into a map that keeps insertion order, and for a listing that order is probably the column order the screen expects. A HashMap copy would shuffle the columns. A null row inside the array is the other edge. new LinkedHashMap<>(null) would throw, so I turn a null row into an empty map. That keeps the row count and each row's position, so row index n in the view still lines up with row n in the listing. The otlId stays a shared reference; it is probably an immutable id value, and copying it is outside this fix.

Here is what happens to a few inputs, before and after. Take a listing whose rows is [{"po": "A1"}]. Today view.getRows() == listing.getRows() is true, and view.getRows().get(0).put("po", "B2") makes the listing's row read "B2" as well. After the fix the lists are distinct, and the listing's row still reads "A1". Take a listing whose rows is null: the view's rows are null today and an empty list after. Rows [null] become [null] today and [{}] after.

The comments have to follow the code. The comment in the conversion method describes the sharing, so it has to be rewritten to describe the copy. I also note on the listing's rows field that it may be null or hold null entries, because that is what the conversion guards against. On the view's rows field I record the guarantee the conversion now gives. The view can still be built through its no-args constructor or setter with null rows, so I state the guarantee only for views made by the conversion. The file header lists what the classes share, so I add a sentence there saying the listing converts to an independent view whose rows are never null.

No caller's signature changes. getPODetailsView still returns a PODetailsListingViewDTO with the same otlId and the same row contents in the same order. The differences a caller can notice are that rows are never null after conversion and that the view no longer aliases the listing. I need two imports, ArrayList and LinkedHashMap, next to the existing List and Map imports.

A test should pin down several things. The view's rows are not the same instance as the listing's, and neither are its row maps. A listing with null rows converts to an empty list. A null row becomes an empty map at the same index. The keys of a row come out in the order they were put in. Changing a value in a view row leaves the listing's row unchanged.

@@ -2,7 +2,8 @@
  * Bodies for PO detail listings of an OTL, and for editing and deleting PO items and their color
  * and size quantities. Each class has Lombok accessors and no-args and all-args constructors, and
  * uses snake_case JSON that ignores unknown keys. The color and size requests address their target
- * by a pre-color-level hash string rather than by a numeric id.
+ * by a pre-color-level hash string rather than by a numeric id. A PO details listing converts to
+ * its view as an independent copy whose rows are never null.
  */
 package orders_dtos.orders.orderdetails;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,28 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   final class PODetailsListingDTO {
     private OTLIdDefinitions.OTLId otlId;
+    /**
+     * Null when the response carries no rows, and may hold null entries for rows sent as JSON null.
+     */
     private List<Map<String, String>> rows;
 
     public PODetailsListingViewDTO toPoDetailsListingViewDTO() {
-      // Hands the same OTL id and rows list to the view type, so both objects share one list and a
-      // change through either shows in both.
-      return new PODetailsListingViewDTO(otlId, rows);
+      // Gives the view its own rows list and its own map per row, so a change through either object
+      // never shows in the other. Absent rows become an empty list and a null row an empty map, so
+      // the view can always be iterated.
+      return new PODetailsListingViewDTO(otlId, copyRows(rows));
+    }
+
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+      if (rows == null) {
+        return new ArrayList<>();
+      }
+      List<Map<String, String>> copied = new ArrayList<>(rows.size());
+      for (Map<String, String> row : rows) {
+        // LinkedHashMap keeps the column order the row was read in.
+        copied.add(row == null ? new LinkedHashMap<>() : new LinkedHashMap<>(row));
+      }
+      return copied;
     }
   }
 
@@ -57,6 +76,10 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   final class PODetailsListingViewDTO {
     private OTLIdDefinitions.OTLId otlId;
+    /**
+     * When built by PODetailsListingDTO.toPoDetailsListingViewDTO, never null and not shared with
+     * the listing, down to each row map.
+     */
     private List<Map<String, String>> rows;
   }
 
